The auto-reply dialog lets a user save a reply that repeats one they already have. OK is enabled for any changed, non-blank text, so the list can fill up with identical entries. Callers should be able to hand the dialog the user's existing replies when opening it. OK should then stay disabled while the trimmed text exactly matches another reply, and the character counter should turn red so the user can see something is wrong. The reply being edited must not conflict with itself, and callers that supply no replies should see no change.

The decision about whether a reply can be saved sits in `afterTextChanged`. It checks two things: the trimmed field text is not empty, and the untrimmed text differs from `originString`. If both hold, `positiveButton` is enabled with the full red colour. Otherwise it is disabled with the 40 variant. Nothing there knows about any other reply, because `show(editString, callback)` only receives the text being edited and the callback.

That is the cause of the gap. Suppose the user already has "Hi" and "Busy now", opens "Hi" for editing and types "Busy now". The text is not blank and differs from "Hi", so OK is enabled and the counter reads 8/25. Tapping OK hands the caller a second "Busy now". The caller could reject it in its callback, but by then the dialog is closing and the user has to start again.

So the check belongs in the dialog, next to the other two conditions, and the dialog needs the existing replies as input. I considered reporting a duplicate through a new action code instead, but that would make every caller handle another result. It would also still lose what was typed, since the code is only delivered on dismissal. Disabling OK reuses a behaviour that the dialog already has for unchanged and blank input.

For the entry point I add an overload of `show` that takes the replies between the text and the callback. A default argument in that position would break a call that passes its callback as an ordinary second argument, and putting the parameter last would spoil the trailing lambda form. The existing two-argument `show` keeps its signature and forwards an empty list. An empty list can never match anything, so those calls get the same OK state and the same counter text as today.

The comparison uses trimmed text on both sides. The header comment says `dismiss` passes the trimmed text to the callback, so the trimmed form is what the caller receives. If I compared the raw field, "Busy now" with a trailing space would be accepted and still arrive as a repeat. I keep the comparison case-sensitive, because "hi" and "Hi" are different texts to the person receiving them, and folding case would be a stricter rule than the one needed here.

The reply being edited needs care. A caller will probably pass its whole list, including the entry that was opened. I therefore drop any entry whose trimmed form equals the trimmed `editString` when building `takenReplies`. Without this, opening "Hi" would show a red counter immediately, as if the reply clashed with itself. It also preserves a detail of the present rule: with original "Hi", typing "Hi" plus a space differs from `originString` and enables OK, and it still does, because "Hi" is not in the set.

Blank entries are dropped as well. A blank string in the caller's list would otherwise match an empty field and turn the counter red when the user merely clears the text. OK is already disabled for blank input by the first condition, so a blank entry has nothing useful to contribute.

A disabled button alone would be puzzling here, since the user has typed something new and sees no reason for the refusal. The dialog layout has no message view that I know of, and inventing a text would need a new string resource. The counter is already refreshed on every change, so I colour it with `R.color.red_FF4D81`, which the file uses for the enabled OK label. To restore it, I remember the counter's `textColors` right after `setContentView`, before anything recolours it, so I need not guess which colour the layout sets.

The watcher has to be rearranged slightly. Today it updates the button first and then either writes the counter or cuts the text to its first 25 characters, and the cut calls `setText`, which runs the watcher again. I would rather deal with the overlong case first and return, so that the button and counter are only computed for text that fits. The nested run triggered by `setText` sets both, so the final state is the one the user would see today.

That ordering also gives the right answer for a long paste. Take 30 characters whose first 25 equal an existing reply of exactly 25 characters. The outer run cuts the text, and the nested run then sees those 25 characters, finds them in `takenReplies`, disables OK and shows 25/25 in red. Judging the 30-character text would have found no match, and only the shortened text can be saved anyway.

With the two halves moved into `updatePositiveButton` and `updateTextCount`, the earlier example works out as follows. For original "Hi" and replies "Hi" and "Busy now", `takenReplies` holds only "Busy now". Typing "Busy now" gives a non-empty, changed text that is in the set, so OK is disabled and 8/25 appears in red. Adding an exclamation mark gives nine characters that match nothing, so OK is enabled and 9/25 returns to its usual colour.

State across showings matters too, because one dialog instance can be shown more than once. `takenReplies` is assigned on every call to either text-taking `show`, so a list from an earlier opening never leaks into a later one. It must be assigned before the field is filled, for the same reason as `originString`: `setText` fires the watcher that reads both. I widen the existing comment to cover both values and bring the header comment up to date.

A test should pin down the two-argument form first: "Busy now" over original "Hi" still enables OK and leaves the counter colour alone. With replies supplied, it should cover an exact repeat, a repeat with surrounding spaces, a different letter case, the opened reply itself, and a cleared field when the list contains a blank entry. The 30-character paste is worth its own case. Finally, showing the same instance first with replies and then without them should confirm that the earlier list is forgotten and the counter colour comes back.

@@ -1,14 +1,16 @@
 /*
  * Shows an editable dialog for adding or changing an auto-reply of at most 25 characters and
  * reports the result through one callback. Callers use show(editString, callback), which stores
- * the original text, picks the title and fills the field. A text watcher then enables OK only for
- * changed, non-blank input and keeps the counter current. Each button records an action code
+ * the original text, picks the title and fills the field, or also pass the existing replies so
+ * that repeats are refused. A text watcher then enables OK only for changed, non-blank input that
+ * repeats none of those replies, and keeps the counter current. Each button records an action code
  * before dismissing, and dismiss passes that code and the trimmed text to the callback, so any
  * other way of closing reports ACTION_DISMISS.
  */
 package com.pelvonor.chat.refactor.module.avchat
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.drawable.ColorDrawable
 import android.text.Editable
 import android.text.TextWatcher
@@ -29,6 +31,15 @@
      */
     private lateinit var originString: String
     /**
+     * Trimmed replies the text must not repeat; never holds a blank entry or the reply being
+     * edited. Empty when the caller supplies no existing replies.
+     */
+    private var takenReplies: Set<String> = emptySet()
+    /**
+     * Counter colours from the layout, restored once the text no longer repeats another reply.
+     */
+    private lateinit var countTextColors: ColorStateList
+    /**
      * Mirrors setCancelable because taps on contentLayout are handled here rather than by the
      * platform dialog.
      */
@@ -43,6 +54,7 @@
         window!!.setDimAmount(0.4f)
         binding = DialogAutoReplyBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        countTextColors = binding.textCount.textColors
         binding.positiveButton.setText(R.string.ok)
         binding.negativeButton.setText(R.string.cancel)
         // A tap on the surrounding layout closes without setting an action, so the listener
@@ -62,30 +74,17 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                // OK is enabled only when the trimmed text is not blank and the untrimmed text
-                // differs from the original; for example, with original "Hi", typing "Hi" again or
-                // only spaces leaves it disabled, while "Hi!" enables it.
-                if (binding.editText.text.toString().trim().isNotEmpty() && binding.editText.text.toString() != originString) {
-                    binding.positiveButton.setTextColor(ResourcesCompat.getColor(context.resources, R.color.red_FF4D81, null))
-                    binding.positiveButton.isEnabled = true
-                } else {
-                    binding.positiveButton.setTextColor(
-                        ResourcesCompat.getColor(
-                            context.resources, R.color.red_FF4D81_40, null
-                        )
-                    )
-                    binding.positiveButton.isEnabled = false
-                }
-                val text = binding.editText.text.toString().length
+                val text = binding.editText.text.toString()
                 // Over 25 characters, for example a 30-character paste, the text is cut to its
                 // first 25 and the cursor moves to the end; setText re-runs this watcher, which
-                // then shows 25/25.
-                if (text <= 25) {
-                    binding.textCount.text = "${text}/25"
-                } else {
-                    binding.editText.setText(binding.editText.text.toString().substring(0, 25))
+                // then updates OK and shows 25/25.
+                if (text.length > 25) {
+                    binding.editText.setText(text.substring(0, 25))
                     binding.editText.setSelection(binding.editText.text.toString().length)
+                    return
                 }
+                updatePositiveButton(text)
+                updateTextCount(text)
             }
         })
         binding.positiveButton.setOnClickListener {
@@ -103,6 +102,31 @@
         const val ACTION_NEGATIVE_BUTTON_CLICKED = 1
         const val ACTION_DISMISS = -1
 
+    }
+
+    /**
+     * OK is enabled only when the trimmed text is not blank and repeats no other reply, and the
+     * untrimmed text differs from the original; for example, with original "Hi", typing "Hi" again
+     * or only spaces leaves it disabled, while "Hi!" enables it unless "Hi!" is already taken.
+     */
+    private fun updatePositiveButton(text: String) {
+        val reply = text.trim()
+        val canSave = reply.isNotEmpty() && text != originString && reply !in takenReplies
+        val color = if (canSave) R.color.red_FF4D81 else R.color.red_FF4D81_40
+        binding.positiveButton.setTextColor(ResourcesCompat.getColor(context.resources, color, null))
+        binding.positiveButton.isEnabled = canSave
+    }
+
+    /**
+     * The counter turns red while the text repeats another reply, to hint at why OK is disabled.
+     */
+    private fun updateTextCount(text: String) {
+        binding.textCount.text = "${text.length}/25"
+        if (text.trim() in takenReplies) {
+            binding.textCount.setTextColor(ResourcesCompat.getColor(context.resources, R.color.red_FF4D81, null))
+        } else {
+            binding.textCount.setTextColor(countTextColors)
+        }
     }
 
     override fun show() {
@@ -128,9 +152,25 @@
     }
 
     fun show(editString: String, callback: ((Int, String) -> Unit)) {
+        show(editString, emptyList(), callback)
+    }
+
+    /**
+     * Also keeps OK disabled while the trimmed text repeats one of existingReplies. Callers may
+     * pass their whole list: entries equal to editString are ignored, so the reply being edited
+     * never conflicts with itself.
+     */
+    fun show(
+        editString: String,
+        existingReplies: Collection<String>,
+        callback: ((Int, String) -> Unit)
+    ) {
         listener = callback
-        // Assigned before setText below, because setText fires the watcher that reads it.
+        // Both assigned before setText below, because setText fires the watcher that reads them.
         originString = editString
+        takenReplies = existingReplies.map { it.trim() }
+            .filter { it.isNotEmpty() && it != editString.trim() }
+            .toSet()
         if (editString.isEmpty()) {
             binding.alertTitle.text = TranslateResource.getStringResources(R.string.auto_reply_add)
         } else {
